The base map wizard test only ever walks forward: welcome, parameters, themes, summary, Finish. Two other things a user does all the time are never exercised. Going Back from the themes page should return to the parameters page without losing the name that was accepted, and Cancel should close the wizard without storing a map. A regression in either would slip through today. The test should also cover these, and each run should start from its own freshly seeded data. The existing forward checks, including the veto of a name already in use, must stay as strict as they are.

Today the single test method does everything inline. It points the stub driver at a new temporary directory, registers the "mvdemo" data source, and seeds one theme and a ROADS map. It opens the wizard on the event thread and waits for the dialog. It checks the welcome title, finds the Next and Finish buttons by label, and then walks forward. The parameters page refuses "roads ", accepts "PARKS", one theme is inserted, the summary shows, and Finish is clicked. Finally a query reads the PARKS definition back and checks that it mentions PARCELS_THEME. That covers the happy path and one veto, but the wizard's other two buttons are never pressed.

Back is the first gap. A wizard that rebuilds its parameters page on the way back, or clears the name field, would still pass the current test because nothing ever returns to an earlier page. The most telling check is that after the name "PARKS" has been accepted and the themes page is showing, Back lands on the parameters page with "PARKS" still in the field, and Next then goes straight to the themes page again. This round trip fits naturally into the existing test, right after the themes page first appears and before the theme is selected. The rest of the flow then runs unchanged from there, so Finish still has to write PARKS with PARCELS_THEME. The round trip also shows that going back does not break the later pages.

Cancel is the second gap, and it needs its own run, because after Cancel there is no dialog left to continue with. The point of that run is what does not happen. The user enters a valid name, reaches the themes page and cancels, and then there must be no PARKS row, and the seeded ROADS row must still read exactly as seeded.

A second run has to repeat the seeding and the opening of the wizard. Copying those dozen lines would be the obvious shortcut, but I would rather move them into helpers that both runs call. seedDataSource takes the data source name, sets a fresh stub directory, registers it and inserts the two rows, keeping the existing comments about why the directory is fresh and why ROADS must collide with "roads ". openWizard builds the wizard on the event thread, waits for the dialog, checks the welcome title and returns the dialog. Three small helpers shorten the repeated steps. waitForPage waits for the title to end with a page's message, nameField finds the text field whose initial text is mapname, and mapDefinition returns the stored definition for a map name, or null if there is no row. The first test then reads its result through mapDefinition. It asserts the definition is not null and that it contains PARCELS_THEME, which is the same pair of checks as the old rs.next() and contains, only now through the helper.

The two runs get different data source names, "mvdemo" and "mvdemo_cancel". The comment in the current code says the fresh directory is set before registration so that each run starts with empty tables. I do not want the second run to depend on how DSManager treats a second registration under a name it already holds. It might keep the old connection settings, which would let the cancel run see the PARKS row the first run wrote, if JUnit happens to order them that way. With a separate name, each run registers once against its own directory. The wizard is built with the name it is given, so openWizard passes the same name through to BaseMapWizard.

The Back button is found the same way as the others, by its label. The wizard's buttons read "Next >" and "Finish", so Back is probably "< Back" and Cancel is probably "Cancel". If either label differed, find would return null. click would then fail at once with a NullPointerException on the test thread rather than hang, so a wrong assumption shows up quickly.

Cancel needs care because I do not know for certain whether the wizard asks for confirmation first. If it does, a modal option pane comes up and the wizard dialog stays showing until that pane is answered. So after clicking Cancel the test waits until either the dialog has stopped showing or an option pane has appeared. If the dialog is still showing at that point, the pane must be what stopped the wait, and closeOptionPane answers it. closeOptionPane sets OK_OPTION, which is the same value as YES_OPTION, so a yes/no confirmation is answered yes. Then the test waits for the dialog to stop showing.

I use isShowing rather than isDisplayable for the cancel run. After Finish the current code waits for !isDisplayable, which relies on Finish disposing the dialog. Cancel might only hide it. Waiting on isShowing accepts either, and it still cannot pass early, because the dialog stays showing while a confirmation pane is up.

There is a race to consider between the combined wait and the isShowing check. If the wait ended because a pane appeared, the wizard dialog is still showing, since the pane is modal over it and nothing can close the wizard until the pane is answered. The branch therefore takes the closeOptionPane path. If the wait ended because the dialog stopped showing, the check is false and closeOptionPane is skipped. It would otherwise wait fifteen seconds for a pane that never comes.

Take the round trip in the first test as an example. Under the present lines, after "PARKS" is accepted the title ends with the themes message and the test moves on to select row 0. Nothing is checked about the parameters page again. Under the new lines, Back is clicked and the title must come to end with the parameters message. name.getText() must equal "PARKS", Next is clicked, and the title must return to the themes message before row 0 is selected. If the wizard cleared the field, the assertion would report an expected value of "PARKS" and the field's actual content.

For the cancel run, with the name "PARKS" on the parameters page and Cancel pressed from the themes page, mapDefinition for PARKS must return null. mapDefinition for ROADS must return "<map_definition/>", the exact string the seeding inserted. A wizard that saved on Cancel, or that overwrote the colliding map, would fail one of these two assertions.

Nothing in the existing checks becomes weaker. The welcome title is still asserted, now inside openWizard, for both runs. Finish is still asserted disabled on the welcome page and enabled on the summary page. The "roads " veto is still checked in the same way, with the warning dismissed and the title still on the parameters page. The stored PARKS definition must still exist and still mention PARCELS_THEME. The new imports are only assertNotNull and assertNull. The java.sql imports stay in use through seedDataSource and mapDefinition.

The file's header comment and the class comment both list what the test covers. They now need to mention the Back round trip and the cancel run, or they would describe a narrower test than the one in the file.

@@ -2,13 +2,16 @@
  * Opens the base map wizard on the event thread and drives it from the test thread. Buttons and
  * fields are found by walking the component tree, and the dialog title is polled to tell which
  * page is showing. Seeded rows provide one theme to pick and a map named ROADS, whose name the
- * parameters page must refuse. The pages run welcome, parameters, themes, summary and then Finish,
- * after which the stored map definition is read back over a new connection.
+ * parameters page must refuse. The pages run welcome, parameters, themes, back to parameters and
+ * forward again, summary and then Finish, after which the stored map definition is read back over a
+ * new connection. A second run cancels from the themes page and checks that nothing was stored.
  */
 package oracle.bali.ewt.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -40,43 +43,25 @@
 
 /**
  * The base map wizard, stepped through with its buttons: its pages in order, the name page's
- * veto of a name in use, and Finish writing the base map.
+ * veto of a name in use, Back keeping the accepted name, Finish writing the base map, and Cancel
+ * writing nothing.
  */
 public class WizardFlowTest
 {
   @Test
   public void baseMapWizardStepsThroughPagesAndFinishes() throws Exception
   {
-    // A fresh temporary directory is set before the data source is registered, so each run starts
-    // with empty tables.
-    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("wizard").toString());
-    DSManager.registerOracleJdbcDS("mvdemo", "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
-    try (Connection conn = DSManager.get("mvdemo").getConnection(); Statement st = conn.createStatement())
-    {
-      st.execute("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) "
-                 + "values ('PARCELS_THEME', 'PARCELS', 'GEOM', '<styling_rules/>')");
-      // A map named ROADS already exists, and entering "roads " later is expected to collide with
-      // it, so the name check treats case and a trailing space as the same name.
-      st.execute("insert into user_sdo_maps (name, description, definition) values ('ROADS', '', '<map_definition/>')");
-    }
-
-    // The wizard is built on the event dispatch thread; waitFor then polls from the test thread
-    // until its dialog is showing.
-    SwingUtilities.invokeLater(() -> new BaseMapWizard("mvdemo", null));
-    waitFor(() -> wizardDialog() != null);
-    WizardDialog dialog = wizardDialog();
-    String title = MessagesBundle.getMessage("Define_basemap") + " - ";
-    assertEquals(title + MessagesBundle.getMessage("Welcome"), dialog.getTitle());
+    seedDataSource("mvdemo");
+    WizardDialog dialog = openWizard("mvdemo");
     // Buttons are found by their label text. Finish starts disabled on the welcome page.
     AbstractButton next = (AbstractButton)find(dialog, text("Next >"));
+    AbstractButton back = (AbstractButton)find(dialog, text("< Back"));
     AbstractButton finish = (AbstractButton)find(dialog, text("Finish"));
     assertFalse(finish.isEnabled());
 
     click(next);
-    waitFor(() -> dialog.getTitle().endsWith(MessagesBundle.getMessage("Base_map_parameters")));
-    // The name field is the text field whose initial text is mapname.
-    JTextField name = (JTextField)find(dialog, c -> c instanceof JTextField
-                                                  && "mapname".equals(((JTextField)c).getText()));
+    waitForPage(dialog, "Base_map_parameters");
+    JTextField name = nameField(dialog);
     SwingUtilities.invokeAndWait(() -> name.setText("roads "));
     click(next);                        // the name is in use: a warning, and the page stays
     // Dismisses the warning, then an empty invokeAndWait lets the queued events run before the
@@ -87,7 +72,15 @@
 
     SwingUtilities.invokeAndWait(() -> name.setText("PARKS"));
     click(next);
-    waitFor(() -> dialog.getTitle().endsWith(MessagesBundle.getMessage("Base_map_themes")));
+    waitForPage(dialog, "Base_map_themes");
+
+    // Back from the themes page returns to the parameters page with the accepted name still in
+    // the field, and Next then comes straight back to the themes page.
+    click(back);
+    waitForPage(dialog, "Base_map_parameters");
+    assertEquals("PARKS", name.getText());
+    click(next);
+    waitForPage(dialog, "Base_map_themes");
     PanelBaseMap themes = (PanelBaseMap)find(dialog, c -> c instanceof PanelBaseMap);
     JTable names = (JTable)find(themes, c -> c instanceof JTable);
     // Selecting the first row picks PARCELS_THEME, the only seeded theme, before the insert button
@@ -105,12 +98,39 @@
     // The dialog stops being displayable once Finish has done its work, and the map row is read
     // only after that.
     waitFor(() -> !dialog.isDisplayable());
-    try (Connection conn = DSManager.get("mvdemo").getConnection(); Statement st = conn.createStatement();
-         ResultSet rs = st.executeQuery("select definition from user_sdo_maps where name = 'PARKS'"))
-    {
-      assertTrue(rs.next());
-      assertTrue(rs.getString(1).contains("PARCELS_THEME"));
-    }
+    String definition = mapDefinition("mvdemo", "PARKS");
+    assertNotNull(definition);
+    assertTrue(definition.contains("PARCELS_THEME"));
+  }
+
+  @Test
+  public void cancelFromThemesPageClosesWithoutWritingBaseMap() throws Exception
+  {
+    // A data source of its own, on a fresh directory, keeps this run apart from the one above.
+    seedDataSource("mvdemo_cancel");
+    WizardDialog dialog = openWizard("mvdemo_cancel");
+    AbstractButton next = (AbstractButton)find(dialog, text("Next >"));
+    AbstractButton cancel = (AbstractButton)find(dialog, text("Cancel"));
+
+    click(next);
+    waitForPage(dialog, "Base_map_parameters");
+    JTextField name = nameField(dialog);
+    SwingUtilities.invokeAndWait(() -> name.setText("PARKS"));
+    click(next);
+    waitForPage(dialog, "Base_map_themes");
+
+    click(cancel);
+    // Cancel either closes the dialog at once or first asks for confirmation. Such a question is
+    // answered with OK, which has the same value as Yes. While a pane is up the wizard stays
+    // showing, so a showing wizard here means a pane is waiting.
+    waitFor(() -> !dialog.isShowing() || optionPane() != null);
+    if (dialog.isShowing())
+      closeOptionPane();
+    waitFor(() -> !dialog.isShowing());
+
+    // Nothing was written for the name that was entered, and the seeded map is left as it was.
+    assertNull(mapDefinition("mvdemo_cancel", "PARKS"));
+    assertEquals("<map_definition/>", mapDefinition("mvdemo_cancel", "ROADS"));
   }
 
   /**
@@ -122,6 +142,73 @@
       if (w instanceof WizardDialog && w.isShowing())
         return (WizardDialog)w;
     return null;
+  }
+
+  /**
+   * Registers the named data source on a fresh stub directory and seeds it with one theme to pick
+   * and a map named ROADS.
+   */
+  private static void seedDataSource(String ds) throws Exception
+  {
+    // A fresh temporary directory is set before the data source is registered, so each run starts
+    // with empty tables.
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("wizard").toString());
+    DSManager.registerOracleJdbcDS(ds, "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement())
+    {
+      st.execute("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) "
+                 + "values ('PARCELS_THEME', 'PARCELS', 'GEOM', '<styling_rules/>')");
+      // A map named ROADS already exists, and entering "roads " later is expected to collide with
+      // it, so the name check treats case and a trailing space as the same name.
+      st.execute("insert into user_sdo_maps (name, description, definition) values ('ROADS', '', '<map_definition/>')");
+    }
+  }
+
+  /**
+   * Opens the base map wizard on the named data source and returns its dialog once the welcome
+   * page is showing.
+   */
+  private static WizardDialog openWizard(String ds) throws Exception
+  {
+    // The wizard is built on the event dispatch thread; waitFor then polls from the test thread
+    // until its dialog is showing.
+    SwingUtilities.invokeLater(() -> new BaseMapWizard(ds, null));
+    waitFor(() -> wizardDialog() != null);
+    WizardDialog dialog = wizardDialog();
+    String title = MessagesBundle.getMessage("Define_basemap") + " - ";
+    assertEquals(title + MessagesBundle.getMessage("Welcome"), dialog.getTitle());
+    return dialog;
+  }
+
+  /**
+   * Waits until the dialog title ends with the message for the given page key.
+   */
+  private static void waitForPage(WizardDialog dialog, String page) throws Exception
+  {
+    String suffix = MessagesBundle.getMessage(page);
+    waitFor(() -> dialog.getTitle().endsWith(suffix));
+  }
+
+  /**
+   * Finds the name field on the parameters page: the text field whose initial text is mapname.
+   */
+  private static JTextField nameField(WizardDialog dialog)
+  {
+    return (JTextField)find(dialog, c -> c instanceof JTextField
+                                       && "mapname".equals(((JTextField)c).getText()));
+  }
+
+  /**
+   * Reads the stored definition of the named map over a new connection, or returns null when no
+   * such map exists.
+   */
+  private static String mapDefinition(String ds, String map) throws Exception
+  {
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("select definition from user_sdo_maps where name = '" + map + "'"))
+    {
+      return rs.next() ? rs.getString(1) : null;
+    }
   }
 
   private static void click(AbstractButton b)
